Rows shown as a StoreItemView get their setItemWidth flag from their place in the list: only the last group of three is flagged. The flag is set only when a row is bound, so after submitItems delivers a list of another length or order, rows that DiffUtil leaves alone keep the old flag. Growing from six entries to seven leaves positions 3 to 5 flagged alongside position 6. After every submitItems with a list, each row's width should match its current position and the current list size, without a full rebind of rows whose content is unchanged.

The width of a StoreItemView row is not a property of its entry. onBindViewHolder derives the argument of setItemWidth from position and this.items.size, and passes true for the entries that make up the last group of three. The value is therefore correct only at the moment of the bind, and it goes out of date as soon as the list size or the row's position changes.

submitItems does change both. It computes a DiffUtil result, swaps the contents of this.items and calls dispatchUpdatesTo. DiffUtil reports what happened to the entries: insertions, removals, moves and content changes. It knows nothing about a value that depends on the size of the whole list, so a row whose entry stays the same gets no new bind. A moved row is in the same situation, because a move notification shifts the existing holder without binding it again.

Take six entries, A to F, where the remainder is 0, so positions 3, 4 and 5 get true. Now submit the same entries followed by G, and assume that ItemDiffCallback treats A to F as unchanged. Only position 6 is inserted and bound, and with size 7 it gets true. D, E and F keep true from the earlier bind, so four rows are flagged where only G should be. With the new behaviour, D, E and F are evaluated again for size 7, and all three get false.

The opposite direction fails too. If G is removed from the seven entries, the only notification is a removal. D, E and F were bound with false while the size was 7, and nothing sets them to true, so the list ends with no flagged row at all. Evaluating the flag again after the removal gives true at positions 3, 4 and 5, which is what a fresh bind of the six entries produces.

The simplest cure would be notifyDataSetChanged, but that throws away the DiffUtil result and its animations. A plain notifyItemRangeChanged would keep the structural updates, yet it would assign item again on every attached row and, with the default animator, could cross-fade rows whose content has not changed. What I need is narrower: tell the existing rows that only their place in the grouping may have changed. A change payload expresses that, and the default animator reuses the same holder when a payload is present.

So submitItems sends a range change over all rows with a private marker object as payload, after dispatchUpdatesTo has run. The order matters, because the range refers to positions in the new list, and by then this.items already holds the new contents. I cover the whole range instead of working out which rows entered or left the last group. That calculation would need a mapping from old to new positions, and equal sizes are no safe shortcut, since a reorder can move a row into or out of the group. The price is one small partial bind for each attached row.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. If the payload list is empty, the row needs a full bind, and delegating to super ends up in the two-argument method as it does now. If any other object is in the list, for example one that ItemDiffCallback may supply, I also delegate, because that payload probably stands for a content change. Only when every payload is the marker does the method touch just the width. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a content change that coincides with the marker is not lost.

The three branches on the remainder of the size all say the same thing: a position is flagged when it is not before the start of the last group. That start is (size - 1) / 3 * 3 in integer arithmetic. Size 6 gives 3, size 5 gives 3 and size 7 gives 6, which matches the positions in the present comment. Short lists work as well: sizes 1, 2 and 3 all give 0, so every row is flagged, as today. With a single expression, the full bind and the partial bind cannot drift apart.

The first submission needs no extra notification. DiscoverBucketView creates its adapter and then calls submitItems, so this.items is empty at that point and every row is inserted and bound with the final size. I therefore record whether there were rows before the swap and skip the range change when there were none. A null list does not reach this code, so it still causes no notification. An empty list is replaced by the two ParcelableFlag entries, and if their rows receive the marker, it does nothing unless their view is a StoreItemView.

That type check also limits the effect for the other item views: the partial bind does nothing to them, and their item is not assigned again. It raises one point to verify as well. getItemViewType probably does not request the StoreItemView layout at present, and if so the stale width is a latent fault in the binding logic that would appear as soon as that layout is used. The correction is still worth making, because the binding code is written for that view and its result is wrong whenever the list changes under it.

For callers, the signature of submitItems and the stored types stay as they are. What they could notice is an additional item range change, with a payload, reaching any registered data observer after the DiffUtil updates. It arrives on every non-null submission over existing rows, even when the list is identical. RecyclerView handles this as an ordinary update, and I see no reason for DiscoverCallback, which also calls submitItems, to change.

A test should pin down the flags after a transition, not just after a first bind. Going from six to seven entries must leave only position 6 flagged, going back must flag positions 3 to 5, and a reorder at equal size must move the flag with the positions. It should bind a StoreItemView holder directly, given the doubt about the view type. Further cases should check that the marker alone does not assign item again, that a foreign payload together with the marker still gives a full bind, and that the first submission sends no range change.

@@ -4,6 +4,8 @@
  * placeholders in place of an empty list. getItemViewType maps those placeholders to the
  * empty-favorites layout and every other entry to the store layout. The holders read the click and
  * favorite listeners at tap time, so the listeners can be set after the holders exist.
+ * The width of a StoreItemView row depends on its position and on the list size, so submitItems
+ * also refreshes the width of rows that DiffUtil leaves alone.
  */
 package app.discover2
 
@@ -16,6 +18,14 @@
 import util.ActionConsumer
 
 class DiscoverStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose entry is unchanged but whose place in the last group of
+         * three may have changed.
+         */
+        val LAST_GROUP_PAYLOAD = Any()
+    }
+
     private val items = mutableListOf<DisplayedParameters>()
 
     /**
@@ -54,19 +64,22 @@
                 (binding.topEdge as android.view.View).visibility = android.view.View.VISIBLE
                 (binding.topLeftSize as android.view.View).minimumHeight = app.discover.view.DimensionUtils.dpToPx(84)
 
-                // Flags the entries of the last group of three: size 6 flags positions 3 to 5,
-                // size 5 flags positions 3 and 4, and size 7 flags only position 6.
-                if (this.items.size % 3 == 0) {
-                    it.setItemWidth(
-                        position == this.items.size - 1 || position == this.items.size - 2 || position == this.items.size - 3
-                    )
-                } else if (this.items.size % 3 == 2) {
-                    it.setItemWidth(position == this.items.size - 1 || position == this.items.size - 2)
-                } else {
-                    it.setItemWidth(position == this.items.size - 1)
-                }
+                it.setItemWidth(isInLastGroup(position))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the marker, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_GROUP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val discoverItemView = (holder as app.discover2.DiscoverItemHolder).discoverItemView
+        (discoverItemView as? app.store.StoreItemView)?.setItemWidth(isInLastGroup(position))
     }
 
     fun submitItems(
@@ -77,6 +90,8 @@
 
         // A null list leaves the rows untouched, but the two types above are still updated.
         items?.let { loc ->
+            // Read before the swap below: rows of a first submission are all bound from scratch.
+            val hadRows = this.items.isNotEmpty()
             val mutableItems = loc.toMutableList()
             if (mutableItems.isEmpty()) {
                 mutableItems.add(ParcelableFlag(true))
@@ -90,7 +105,22 @@
             this.items.clear()
             this.items.addAll(mutableItems)
             diff.dispatchUpdatesTo(this)
+
+            // DiffUtil does not rebind unchanged or moved rows, yet a new size or order can move
+            // them into or out of the last group. The payload refreshes only their width.
+            if (hadRows) {
+                notifyItemRangeChanged(0, this.items.size, LAST_GROUP_PAYLOAD)
+            }
         }
+    }
+
+    /**
+     * Tells whether the position belongs to the last group of three: size 6 gives positions 3 to 5,
+     * size 5 gives positions 3 and 4, and size 7 gives only position 6.
+     */
+    private fun isInLastGroup(position: Int): Boolean {
+        val lastGroupStart = (this.items.size - 1) / 3 * 3
+        return position >= lastGroupStart
     }
 
     override fun getItemCount(): Int {
